A level can only be started through playRound, and each call draws a new random chain of stage records for that level. There is no way to retry the round that was just played with the same stages in the same order. Retrying means starting the level again and getting a different sequence. That is awkward for a "try again" option and for checking a particular sequence of stages.

Callers need a way to restart the last chosen chain of steps from its first stage, with the same records and the same summed stats. When no round has been chosen yet, the request should simply report failure.

playRound does two jobs in one method. First it picks the steps. It walks the groups, draws a record index with Engine.randomBelow(j2) under the main random, writes each index into GameState.bytes starting at data[45] (remembered as levelStart), and adds that record's six stat bytes into data[47..52]. Then it starts the round. It sets stepIndex to -1, calls startStage, kills the panel handle, may re-enable the title and seek the sequencer section, and finally resets and applies Effects. The only entry point runs both jobs together, so any restart goes back through the random choice.

The indexes from the last round are already kept. startStage reads them back as GameState.bytes[levelStart + stepIndex], and stepCount holds how many there are. So a replay needs no new storage. It has to skip the choosing part and run the starting part again. I will move the starting part into a private beginRound that playRound ends with. A new public replayRound resets the same round state and calls beginRound too. The stat summing inside the choice loop moves into a small addRecordStats(record) helper, so that both methods build data[47..52] the same way.

I considered simply trusting that data[47..52] still holds the totals from the last playRound. Other game code probably writes into data freely, and I cannot rule out that those six slots get reused between rounds. Recomputing them is cheap: six additions per step. replayRound therefore zeroes data[47..52] and adds the stats of every stored record from levelStart to levelStart + stepCount - 1. The helper reads the index back as a signed byte, exactly as startStage does. A replay therefore sums the same record that startStage will actually build, even for an index above 127.

Apart from the record choice, replayRound mirrors playRound's own reset. It sets screenId to 2 and clears baseX, trackPos and progress before starting. I deliberately leave transitionPending alone rather than recomputing it from SaveStore.readCount. The stored chain was chosen under the old value of the flag: with it on there are two steps from groups 0 and 2. Flipping it now would pair a two-step chain with the normal flow, or the reverse. savedSelection and levelStart also stay as the last playRound left them.

Take an example. The flag is on and the last round stored records 3 and 7. Today, retrying means calling playRound again, which draws fresh indexes within groups 0 and 2 and can well produce something other than 3 and 7. After the change, replayRound sets data[47..52] to the stats of record 3 plus those of record 7, sets stepIndex to -1, and startStage builds record 3 and then record 7. Suppose instead replayRound is called before any playRound. stepCount is still 0, so the method returns false and touches nothing. Without that guard it would call startStage, which would increment stepIndex to 0 and compare it with stepCount 0. That comparison matches, so startStage would return false without reading an index from levelStart.

Replay does not consume the main random for record choice, because it never calls randomBelow while picking. startStage still draws choices, picks, item counts and positions from the main random. The stages therefore share record types and stat totals with the earlier run, but their layouts come out fresh. That is the intended meaning of "same stages". Reproducing exact layouts would need saved random state, and this class does not own that.

Callers keep everything they get today. playRound keeps its signature. It performs the same calls in the same order, and its random draws and returned flag are unchanged. The choice loop still writes the same bytes. The only visible addition is replayRound. The comment about stepIndex -1 moves with the code into beginRound, and the header comment and the levelStart field gain a mention of replay, so that none of them becomes misleading.

A test should play a round and note the indexes at levelStart and the values of data[47..52]. It should then overwrite data[47..52], call replayRound, and check three things: the sums come back identical, stepIndex is 0, and the bytes at levelStart are untouched. A second case should check that replayRound returns false on a fresh state where stepCount is 0.

@@ -5,6 +5,7 @@
  * stepIndex and returns false once the steps run out. Otherwise it lays out the stage region from
  * data[46] (stats, choices, sprite kinds, item and slot handles, per-pick counts) and creates
  * sprites and panels. isStageComplete, countMatches and findLevel then read that region.
+ * replayRound starts the last chosen chain again from its first step without choosing new records.
  */
 package unnamed;
 
@@ -61,15 +62,41 @@
 	   for (l = 0; l < b4; l++) {
 	    int l2 = k2 + Math.abs(Engine.randomBelow(j2));
 	    GameState.bytes[n++] = (byte) l2;
-	    int i3 = recordBase + l2 * 15;
-	    for (int j3 = 0; j3 < 6; j3++)
-	     GameState.data[47 + j3] += GameState.bytes[i3 + 1 + j3];
-
+	    addRecordStats(l2);
 	   }
 
 	   Engine.useEffectRandom();
 	  }
 
+	  return beginRound();
+	 }
+
+	 /**
+	  * Plays the steps chosen by the last playRound again, in the same order, and recomputes their
+	  * stat sums in data[47..52]. Stage layouts are still drawn afresh by startStage. Returns false
+	  * when no round has been chosen yet.
+	  */
+	 public static boolean replayRound() {
+	  if (stepCount <= 0)
+	   return false;
+	  GameState.screenId = 2;
+	  GameState.baseX = 0;
+	  GameState.trackPos = 0;
+	  GameState.progress = 0;
+	  for (int k = 0; k < 6; k++)
+	   GameState.data[47 + k] = 0;
+	  for (int s = 0; s < stepCount; s++)
+	   addRecordStats(GameState.bytes[levelStart + s]);
+	  return beginRound();
+	 }
+
+	 private static void addRecordStats(int record) {
+	  int i3 = recordBase + record * 15;
+	  for (int j3 = 0; j3 < 6; j3++)
+	   GameState.data[47 + j3] += GameState.bytes[i3 + 1 + j3];
+	 }
+
+	 private static boolean beginRound() {
 	  // startStage increments stepIndex before use, so -1 makes it build step 0.
 	  stepIndex = -1;
 	  boolean flag = startStage();
@@ -319,6 +346,9 @@
 	 public static short pageBase;
 	 public static short randomRange;
 	 public static short recordBase;
+	 /**
+	  * Position in GameState.bytes of the record indexes chosen by playRound; replayRound reuses them.
+	  */
 	 private static short levelStart;
 	 public static short stepCount;
 	 public static short groupBase;
